Leaving the categories screen can be triggered several times in a row. Holding the back key sends repeated back events, and back, home or a category click can arrive while the screen is already closing. Each one runs the whole exit again. The screen should leave exactly once.

Every way out of this screen ends in Salida. That covers the back key in onKeyDown, the home button in onOptionsItemSelected and salidaClickCateg from the superclass. Salida stores categ in mQuotesApp, sets RESULT_OK, calls finish() and then overridePendingTransition. Nothing stops it from running more than once. A held back key delivers KEYCODE_BACK again with a growing repeat count, and onKeyDown calls Salida for each of them. A tap on a category followed quickly by back, or by home, does the same. Each extra run stores the category again, sets the result again, finishes again and replays the slide transition on a screen that is already on its way out.

For example, holding back long enough to produce events with repeat counts 0, 1 and 2 currently calls Salida three times, so setResult, finish and overridePendingTransition each run three times. After the fix only the event with repeat count 0 calls Salida, and the other two are still consumed by returning true. A category click followed by a back press within the same frame currently gives two complete exits. After the fix the second call finds isFinishing() true and returns before it touches mQuotesApp or the result.

I handle this in two places because there are two sources. Filtering on event.getRepeatCount() in onKeyDown is the standard way to ignore key auto-repeat, and repeats still return true, so they never fall through to super.onKeyDown. That only covers the back key, though. The home button and salidaClickCateg reach Salida by other paths, so Salida itself returns early once isFinishing() is true. I use the activity's own finishing state rather than a new boolean field. It is already accurate as soon as finish() has run, and it cannot get out of step with the activity's lifecycle.

The first exit is unchanged: it stores the category, sets RESULT_OK with the no-animation flag, finishes and plays the transition. Keys other than back still go to super.onKeyDown. A test should send a back event with repeat count 0 and then one with repeat count 1. It should then call the home item on an already finishing activity, and check that the result is RESULT_OK and the stored category is the one picked first.

@@ -47,8 +47,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes through Salida, so the category is saved and RESULT_OK is set rather than a
 		// plain finish. Other keys get their default handling.
+		// Holding the key sends repeated KEYCODE_BACK events; only the first press leaves, and
+		// the repeats are consumed so they neither exit again nor reach the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Salida();
+			if (event.getRepeatCount() == 0) {
+				Salida();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -56,6 +60,12 @@
 	
 	@SuppressLint("NewApi")
 	private void Salida() {
+		
+		// Back, home and a category click can all arrive while the screen is already closing;
+		// the first exit has set the result and started the transition, so later calls stop here.
+		if (isFinishing()) {
+			return;
+		}
 		
 		// The category is kept in QuotesApp, so it outlives this activity.
 		mQuotesApp.setCategorySelected(categ);
